The overview's result handling is hard to follow and easy to get wrong. One successful load checks the fragment's binding seven times and walks the same assignment list twice. The error and blank cases each spell out the same show-and-hide steps again. Anyone changing one case has to compare near-identical blocks to see what differs.

Please restructure it so that each handled result looks up the binding once, before any view changes, and a success goes over the assignments once. What the user sees in every state must stay the same, as must the exception for a missing binding.

The job here is small: take one load result and put the overview into one of three looks. Success shows the content and hides the error view, failure does the reverse, and an empty result hides both. Success also settles whether the add and remove controls can be used. That is little logic, yet it is spread over a long method, because almost every view access carries its own null check of the binding.

Counting the guards makes the point. The success branch reads the fragment's binding before touching the content, the error view, the header, the add control's opacity, its enabled state, and then the remove control's opacity and enabled state. That is seven reads with seven identical checks. The failure and empty branches have two each, so the same five-line pattern stands eleven times in one method.

The repetition hides what matters. The failure and empty branches differ in a single value: the error view's visibility is 0 in one and 8 in the other. To learn that, a reader has to compare two sixteen-line bodies. The success branch opens with the same shape again, only with the two visibilities swapped. A future change to how the content or the error view is switched would have to be made in three places, and a miss in one of them would be easy to overlook.

Re-reading also suggests something that does not really hold, namely that the binding may change halfway through. If it did become null between two steps, the present code would throw with the screen half updated, for example with the content shown and the controls still in their old state. The method runs straight through without suspending between these steps, so I don't expect that in practice. One read at the start of a branch states the real requirement: the binding is there when the result is handled, or nothing on screen is touched.

So I want the guard in one private method that returns the binding or throws exactly as now, through throwUninitializedPropertyAccessException with the name binding. Each of the three branches calls it once. I keep the call inside the branches instead of placing it above the type checks. A Result of some other subtype matches no branch today and never reads the binding, so a lookup ahead of the checks would make that case throw when the binding is missing. That would be a new failure in a path that is silent now.

The second shared piece is the pair of visibilities. A small static method takes the binding and two booleans, one for the content and one for the error view, and sets 0 or 8 accordingly. Success passes true and false, failure passes false and true, and empty passes false and false. The order inside stays content first, then error view, with the same checkNotNullExpressionValue calls and the same names. The three looks can then be read from three short calls.

I considered folding the whole thing further, into a single method that derives both booleans from the result type. I decide against it, because the success branch has much more to do afterwards and the explicit branches keep the unknown-subtype case obvious. I also leave the opacity and enabled lines for the two controls as they are. They are only two lines per control once the guards between them are gone, and another helper would save next to nothing.

The list handling is the other half. Today one loop looks for a HarvestStorageInfo and stops at the first one, then the add control is updated, and then a second loop looks for the Fertilizer with the fixed id. Both loops ask each assignment for its item and test it. One loop can set both flags, provided that it does not stop after the first find. It may only break once both flags are true, since from then on no later entry can change either control.

The two tests have to stay independent of each other. I don't make the fertilizer test an else of the storage test, because the present loops would each accept an item that satisfies both types, and the combined loop should give the same answer. The comparison with the id stays as it is, including the null that a non-fertilizer item yields and that never matches. The emptiness check in front of the storage loop can go, because a loop over an empty list does nothing and both flags keep their false value.

Take a list with a storage item first and the locked fertilizer second. Today the first loop stops at entry one and the add control goes to 0.5 and disabled; the second loop then starts over, matches at entry two, and the remove control goes to 0.5 and disabled. With one loop, entry one sets the storage flag, entry two sets the fertilizer flag, the break is taken, and both controls end at 0.5 and disabled. A loop that stopped at its first find would leave the remove control at 1.0 and enabled, which is the mistake to guard against.

Now take a list with only one ordinary item that is neither. Today both loops run to the end and find nothing, so both controls get 1.0 and are enabled. The combined loop looks at that item once, sets no flag, and the same four values follow. Each success still writes all four, so a control dimmed by an earlier result is restored as before.

One difference in order is worth being clear about. The add control is now updated after the fertilizer test instead of before it. All of this happens in one uninterrupted run, so no frame should be drawn in between. It could only matter if reading an assignment threw partway through, in which case the add control would keep its earlier state instead of already being updated. I accept that; the exception itself still surfaces, and stopping before either control changes is no worse than stopping between them.

Callers need no adjustment. The collector is built with the fragment and a null continuation and handed to onEach on the beaconEvent flow, and the constructor keeps its shape. Four descriptive passages do need to move with the code: the class comment says that the list is scanned twice and that each step reads the binding again, and the remarks about the guard repeating before each later read, about the scan stopping at the second entry and about the loop stopping at the first match stop being true. The Iterator import also loses its last use once the loop is a plain for-each.

A test should pin the visibilities for success, failure and empty, and then the control states for four lists: empty, storage only, locked fertilizer only, and both in either order. The last one is the case that a careless merge of the loops breaks. I would also check that a missing binding throws the same exception for each of the three results and that an unrelated Result subtype with a missing binding still passes quietly. The fragment and its binding probably need fakes or an instrumented test for that, which has to be checked against how the project tests its other screens.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each beacon load result by switching the overview between its content, error and blank
  * states. On success it shows the content, hides the error view, gives the assignment list to the
- * fragment's adapter, and then scans that list twice to decide whether the add and remove controls
+ * fragment's adapter, and then scans that list once to decide whether the add and remove controls
  * can be used. On failure it swaps the content for the error view, and on an empty result it hides
- * both. Each step reads the fragment's binding again, so the binding must stay set for as long as
- * this collector receives values.
+ * both. Each of these results reads the fragment's binding once, before any view changes, so the
+ * binding must be set whenever this collector receives one of them.
  */
 package app.resourceselection.overview;
 
@@ -24,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import de.mimetro.activecore.domain.model.SupplyAssignment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -46,6 +45,18 @@
     public ContentStateCollector(SupplyOverviewFragment supplyOverviewFragment, Continuation<? super ContentStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = supplyOverviewFragment;
+    }
+
+    // Called once per handled result, before any view is touched. A null binding throws
+    // UninitializedPropertyAccessException naming binding, and the throw null after it is never
+    // reached.
+    private OverviewBinding requireBinding() {
+        OverviewBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     // Each emission gets its own instance that carries the emitted value, so successive runs never
@@ -72,38 +83,15 @@
         ResultKt.throwOnFailure($result);
         Result state = (Result) this.value;
         boolean isSuccess = state instanceof Result.Success;
-        boolean hasLockedFertilizer = false;
         SupplyOverviewFragment supplyOverviewFragment = this.fragment;
         // A Result subtype other than Success, Failure or Empty matches no branch and leaves every
         // view as it was.
         if (isSuccess) {
-            OverviewBinding binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                // A null binding throws UninitializedPropertyAccessException naming binding, and
-                // the throw null after it is never reached. The same guard repeats before each
-                // later read of the binding.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View content = binding.content;
-            Intrinsics.checkNotNullExpressionValue(content, "content");
-            content.setVisibility(0);
-            binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View errorState = binding.errorState;
-            Intrinsics.checkNotNullExpressionValue(errorState, "errorState");
-            errorState.setVisibility(8);
+            OverviewBinding binding = requireBinding();
+            showState(binding, true, false);
             Result.Success success = (Result.Success) state;
             success.done = true;
             Beacon2 beacon2 = (Beacon2) success.value;
-            binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             View header = binding.selectedResourcesHeader;
             Intrinsics.checkNotNullExpressionValue(header, "selectedResourcesHeader");
             // The header shows only when at least one assignment exists. An empty list sets it to
@@ -117,94 +105,51 @@
             // rebinds every visible row, because no finer change information is passed.
             resourceAdapter.items = assignments;
             resourceAdapter.notifyDataSetChanged();
-            // An assigned harvest storage blocks adding further items
+            // One pass answers both questions: an assigned harvest storage blocks adding further
+            // items, and the fertilizer with the fixed id below blocks the remove action.
             boolean hasHarvestStorage = false;
-            if (!assignments.isEmpty()) {
-                Iterator<SupplyAssignment<?>> storageIterator = assignments.iterator();
-                while (storageIterator.hasNext()) {
-                    if (storageIterator.next().getItem() instanceof HarvestStorageInfo) {
-                        hasHarvestStorage = true;
-                        break;
-                    }
+            boolean hasLockedFertilizer = false;
+            for (SupplyAssignment<?> assignment : assignments) {
+                Object item = assignment.getItem();
+                if (item instanceof HarvestStorageInfo) {
+                    hasHarvestStorage = true;
                 }
-            }
-            binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Example: for assignments [MiscItem, HarvestStorageInfo], the scan stops at the
-            // second entry, so the add control drops to half opacity and is disabled. A list
-            // without harvest storage restores full opacity and enables the control.
-            binding.addItem.container.setAlpha(hasHarvestStorage ? 0.5f : 1.0f);
-            binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.addItem.container.setEnabled(!hasHarvestStorage);
-            // The fertilizer with this fixed id blocks the remove action
-            Iterator<SupplyAssignment<?>> fertilizerIterator = assignments.iterator();
-            while (fertilizerIterator.hasNext()) {
-                Object item = fertilizerIterator.next().getItem();
                 Fertilizer fertilizer = item instanceof Fertilizer ? (Fertilizer) item : null;
                 // Items that are not Fertilizer yield null, which areEqual compares without
-                // throwing and which never matches. The loop stops at the first match.
+                // throwing and which never matches.
                 if (Intrinsics.areEqual(fertilizer != null ? fertilizer.id : null, "ab988c08-58be-5db5-cbb4-42f8b38b20d0")) {
                     hasLockedFertilizer = true;
+                }
+                // Once both are found, later entries cannot change either control.
+                if (hasHarvestStorage && hasLockedFertilizer) {
                     break;
                 }
             }
-            binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Example: for assignments [MiscItem, HarvestStorageInfo], the second entry sets the
+            // flag, so the add control drops to half opacity and is disabled. A list without
+            // harvest storage restores full opacity and enables the control.
+            binding.addItem.container.setAlpha(hasHarvestStorage ? 0.5f : 1.0f);
+            binding.addItem.container.setEnabled(!hasHarvestStorage);
             // This follows the same dimming rule as the add control: 0.5 alpha and disabled after
             // a match, otherwise full alpha and enabled. Each success therefore resets both
             // controls completely.
             binding.removeItem.container.setAlpha(hasLockedFertilizer ? 0.5f : 1.0f);
-            binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.removeItem.container.setEnabled(!hasLockedFertilizer);
         } else if (state instanceof Result.Failure) {
-            OverviewBinding binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View content = binding.content;
-            Intrinsics.checkNotNullExpressionValue(content, "content");
-            content.setVisibility(8);
-            binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View errorState = binding.errorState;
-            Intrinsics.checkNotNullExpressionValue(errorState, "errorState");
-            errorState.setVisibility(0);
+            showState(requireBinding(), false, true);
         } else if (state instanceof Result.Empty) {
-            OverviewBinding binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View content = binding.content;
-            Intrinsics.checkNotNullExpressionValue(content, "content");
-            content.setVisibility(8);
-            binding = supplyOverviewFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View errorState = binding.errorState;
-            Intrinsics.checkNotNullExpressionValue(errorState, "errorState");
-            errorState.setVisibility(8);
+            showState(requireBinding(), false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // A view that is not shown is set to GONE, so it gives up its layout space.
+    private static void showState(OverviewBinding binding, boolean showContent, boolean showError) {
+        View content = binding.content;
+        Intrinsics.checkNotNullExpressionValue(content, "content");
+        content.setVisibility(showContent ? 0 : 8);
+        View errorState = binding.errorState;
+        Intrinsics.checkNotNullExpressionValue(errorState, "errorState");
+        errorState.setVisibility(showError ? 0 : 8);
+    }
 }
